The stand-in serves files under /mmphonedata/ as a bare byte dump. It sends no modification date, ignores If-Modified-Since, and cannot answer a HEAD request properly. A client that checks whether its downloaded data is still current can therefore only be exercised on the full-download path against it. The data folder should behave like a plain static file server: give each file a Last-Modified date and answer 304 Not Modified when the client's copy is current. HEAD requests should get the headers, including the length, without a body. Missing files still get 404.

Today the /mmphonedata/ handler resolves the request path against the data folder. If the result is a regular file, it hands every byte to send with status 200 and application/octet-stream. Otherwise it sends 404 with "not found". Nothing in the response says when the file last changed, and no request header is consulted. Every request for an existing file costs a full read and a full transfer, whatever the client already holds. The phone app most likely keeps local copies of these data files and refreshes them. A stand-in that never says "unchanged" means the refresh logic is only ever tested on its full-download branch.

The same gap shows with HEAD. The private send method always calls sendResponseHeaders with the real body length and then writes the body. For a HEAD request the built-in HttpServer does not expect a body. It probably logs a warning about the length and then fails the write, because the stream it hands out is sized for no content. So a client that probes a file's size or date with HEAD gets nothing useful back.

The fix belongs in two layers. The first is the data handler itself. Once the file is known to exist, it computes the file's modification time truncated to whole seconds, because HTTP dates carry no milliseconds. It puts that time in a Last-Modified header. Then it compares the time against the request's If-Modified-Since header. If the file is not newer than that date, it answers 304 with a length of -1 and closes the exchange, so no body goes out. Otherwise it falls through to the existing 200 path. The 404 branch now comes first with an early return, so a missing file behaves exactly as before.

The second layer is send. It is the single place where bodies are written, so HEAD handling belongs there rather than being repeated per status. For HEAD it sets Content-Length explicitly to the body's length. It calls sendResponseHeaders with -1 and closes without writing. HttpServer leaves an explicit Content-Length alone for HEAD, so the client still learns the size. Because send also serves the SOAP endpoint and the 404 reply, HEAD stops misbehaving there too. That is consistent rather than a separate concern, and GET and POST still take the unchanged write path.

For dates I need two things. One is a formatter that writes the fixed HTTP form with a two-digit day, the GMT suffix and English names whatever the default locale is. DateTimeFormatter.RFC_1123_DATE_TIME writes the day without padding, so I use an explicit pattern with Locale.US in UTC as a constant next to ENV and SAVED. The other is parsing, where RFC_1123_DATE_TIME is fine because it accepts one or two day digits and the GMT zone. A small helper takes the raw header and the truncated modification time. It returns false when the header is absent or throws DateTimeParseException, so a garbled date simply yields a full 200 response, the safe choice a real server also makes. The new java.time types, DateTimeParseException and Locale need imports, and the header comment describing the GET route must be updated to mention the date, 304 and HEAD.

I considered strong validators with ETags built from a hash of the bytes. That would mean reading and hashing the file on every request just to compare. It would also need If-None-Match parsing with its list and weak-tag syntax, all for a test stand-in. The file system already gives a modification time, so date-based validation is the natural fit. Range requests would also suit a file server, but nothing in this handler hints at partial downloads, so I leave them out.

Take a file whose modification time is 1700000000123 ms, which is 2023-11-14T22:13:20.123Z. Today a GET returns 200 with the bytes and no date header. With the change, modified becomes 1700000000000 and the response carries "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". A GET whose If-Modified-Since is exactly that string parses to the same millisecond value. Since modified <= since holds, the answer is 304 with no body. If the header reads "Tue, 14 Nov 2023 22:13:19 GMT", the file is a second newer and the answer is the full 200. A header of "yesterday" fails to parse and also yields 200. A HEAD for a ten-byte file returns 200 with Content-Length 10, the Last-Modified header and no body.

Some edge cases. The truncation matters: without it, a file modified at .123 seconds would always look newer than its own echoed Last-Modified, and 304 could never happen. A date in the future also gives 304, which matches common server behaviour. A missing file checked with HEAD gets 404 with the length of "not found" and no body. The If-Modified-Since comparison is applied whatever the request method. That is harmless here, since the context only ever reads files. The existing caller that starts the server on port 0 with a data folder and a log is untouched, because start keeps its signature and the SOAP route's GET/POST behaviour is unchanged.

A test should pin down several things. The Last-Modified value on a 200 should match the file's time to the second. Echoing that value back should give 304 and an empty body, and a date one second older should give the full bytes again. An unparsable date should give 200. HEAD should return the correct Content-Length and no body, both for an existing file and for a missing one. Setting the file's modification time explicitly in the test keeps these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the app's server (server.example), which can't be had here:
- * - GET /mmphonedata/NAME serves NAME from the data folder (stubs/mmphonedata) with its length;
- *   a missing file gets 404.
+ * - GET /mmphonedata/NAME serves NAME from the data folder (stubs/mmphonedata) with its length
+ *   and its Last-Modified date; an If-Modified-Since date not older than the file gets
+ *   304 Not Modified, HEAD gets the headers without the body; a missing file gets 404.
  * - POST /WebServices/MMPhoneWebservices.asmx takes the SOAP method DataAddJsonStr, parses its
  *   "data" element as JSON, appends it as one line to the log file and answers the saved reply;
  *   JSON that doesn't parse, or another method, gets a SOAP Fault.
@@ -21,6 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +36,8 @@
 public class ServerStandIn {
 	static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 	static final String SAVED = "\u05e0\u05ea\u05d5\u05e0\u05d9\u05dd \u05e0\u05e9\u05de\u05e8\u05d5";
+	static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+			.withZone(ZoneOffset.UTC);
 
 	public static void main(String[] args) throws IOException {
 		HttpServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080,
@@ -42,10 +51,17 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/mmphonedata/", exchange -> {
 			File file = new File(dataFolder, exchange.getRequestURI().getPath().substring("/mmphonedata/".length()));
-			if (file.isFile())
+			if (!file.isFile()) {
+				send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+				return;
+			}
+			long modified = file.lastModified() / 1000 * 1000;
+			exchange.getResponseHeaders().set("Last-Modified", HTTP_DATE.format(Instant.ofEpochMilli(modified)));
+			if (notModifiedSince(exchange.getRequestHeaders().getFirst("If-Modified-Since"), modified)) {
+				exchange.sendResponseHeaders(304, -1);
+				exchange.close();
+			} else
 				send(exchange, 200, "application/octet-stream", Files.readAllBytes(file.toPath()));
-			else
-				send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
 		});
 		server.createContext("/WebServices/MMPhoneWebservices.asmx", exchange -> {
 			String reply;
@@ -80,9 +96,27 @@
 
 	private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", type);
+		if ("HEAD".equals(exchange.getRequestMethod())) {
+			exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
 		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
 	}
+
+	/** Whether a file changed at the given time (whole seconds) is no newer than the If-Modified-Since date. */
+	private static boolean notModifiedSince(String since, long modified) {
+		if (since == null)
+			return false;
+		try {
+			return modified <= ZonedDateTime.parse(since.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+					.toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
